On the QQ withdrawal form, a time typed only to the minute, such as 2019-03-12 15:30, is refused with a prompt, although only the seconds are missing. Let the form accept such a time, count the seconds as 00 and show the completed time in the field. Any other time that is too short should still be refused with the same prompt. The 小微 form should not change.

In QQ mode the form compares the length of the time text with the length of "yyyy-MM-dd HH:mm:ss", which is 19. Anything shorter brings up the prompt 请输入时间，如 2019-03-12 15:30:00 and stops there. The check treats a half-typed time and a time that only lacks seconds in the same way. The second is a natural thing to type, and it has an obvious completion, so sending the user back for three more characters gains nothing.

The length check itself has to stay, because the QQ previews probably cut the text by position and need the seconds to be there. Lowering the limit to 16 would only pass a short text on to them. I would rather complete the text before the check runs. A small helper, withSeconds, appends ":00" when the text has exactly the shape of four digits, two, two, a space, two and two, with the usual separators. Everything else comes back unchanged. I use 00 and not the current seconds, so the same input always gives the same result.

With 2019-03-12 15:30, the present check sees 16 characters and refuses. With the new code the text becomes 2019-03-12 15:30:00, which is 19 characters, and the form goes on to build the intent. With 2019-03-12, 10 characters, the shape does not match, so the text stays as it is and the same prompt appears. A full 2019-03-12 15:30:45 does not match either and passes with its own seconds. The match looks at shape only, so 2019-13-45 15:30 is completed too. That is no looser than today, since the same text with seconds already passes a check on length alone.

I write the completed time back into the field instead of keeping it in a local variable. The user then sees on return which time was used, and whatever reads the field afterwards gets the full text. The class comment says the time is passed to the preview; I expect it to be taken from the field when the extras are filled, which is worth confirming. The field is only set when the text really changes, so a complete or refused time is left untouched. The whole step sits under the qq flag, so 小微 mode, whose time format is chosen separately, skips it. The class comment speaks only of checking the length, so it needs to mention the seconds as well.

A test can open the form with fun_id 33, as the program's menu entry for QQ提现 does, type a time to the minute, press preview, and expect both the field and the time handed on to end in :00. It should also pin that a bare date is still refused with the field unchanged, that typed seconds survive, and that a 小微 time without seconds goes through without gaining any.

@@ -3,8 +3,8 @@
  * other value selects 小微 mode. The mode picks the title, which checkbox is hidden, the time
  * format, the card list's origin and the preview screen. A random bank card is shown on start and
  * can be replaced through the card list, whose result comes back to onActivityResult. onPreview
- * checks the amount and, in QQ mode, the length of the time. It then passes time, amount, card
- * text and the fee flag to the chosen preview.
+ * checks the amount and, in QQ mode, adds missing seconds to the time and checks its length. It
+ * then passes time, amount, card text and the fee flag to the chosen preview.
  */
 package com.dalbelix.wechat_creater.ui.activity.wxactivity;
 
@@ -84,11 +84,19 @@
             showToastShort("请输入金额");
             return;
         }
-        // Checks length only, not format: the text needs at least 19 characters, the length of the
-        // pattern. A time without seconds, 16 characters, is rejected.
-        if (qq && et_time.getText().length() < "yyyy-MM-dd HH:mm:ss".length()) {
-            showToastShort("请输入时间，如 2019-03-12 15:30:00");
-            return;
+        if (qq) {
+            // The completed time goes back into the field, so the form shows what the preview gets.
+            String typed = et_time.getText().toString();
+            String time = withSeconds(typed);
+            if (!time.equals(typed)) {
+                et_time.setText(time);
+            }
+            // Checks length only, not format: the text needs at least 19 characters, the length of
+            // the pattern.
+            if (time.length() < "yyyy-MM-dd HH:mm:ss".length()) {
+                showToastShort("请输入时间，如 2019-03-12 15:30:00");
+                return;
+            }
         }
         // 小微 mode always goes to its own preview. In QQ mode the arrived checkbox chooses between
         // the arrived screen and the processing screen.
@@ -102,6 +110,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds ":00" to a time typed as "yyyy-MM-dd HH:mm". Any other text is returned unchanged.
+     */
+    private String withSeconds(String time) {
+        return time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}") ? time + ":00" : time;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
